The address book tests for adding a contact from the phone run against a fake phone that holds a single contact. It hands back the same mobile number whatever contact is asked for. A book that looked up the wrong person, or just took the first one, would still pass, and a teacher would end up messaging a stranger.

Make the fake phone hold several contacts and answer for the one requested. Check that each picked contact keeps its own name and number through saving, that a picked contact can be corrected first, and that leaving the picker adds nothing. Keep every existing check.

The weak point is `PhoneContacts`, the fake provider behind the contact pick. For `Contacts.CONTENT_URI` it returns a `MatrixCursor` with one row, id 7, and for `Phone.CONTENT_URI` it returns one mobile number. It never looks at `projection`, `selection`, `args` or `order`, and its own comment says that any contact id gets this same number. With one contact and one number, the fake cannot tell a right question from a wrong one.

The existing test therefore proves less than it seems to. It plays the picker returning contact 7 and expects 13900000007 on the form. That shows the spaced, prefixed number is cleaned up, but not that the screen asks for contact 7. A screen that reads the first row of the contacts, or asks for numbers with no condition at all, gets exactly the same answer and passes.

Take a phone query with the selection `contact_id = 3`. Under the present lines it gets one row holding "+86 139 0000 0007", because the selection is dropped. With the new fake the same query gets one row holding "+86 139 0000 0003", the number stored for contact 3. A query with no selection gets three rows instead of one, so code that forgets the condition and takes the first row ends up with contact 3's number when contact 7 was picked.

My first thought is to keep the `MatrixCursor` and read the id out of the selection by hand. I reject that because I would have to guess how the screen writes its condition: with the id inlined, with a question mark and `args`, with or without spaces. A fake that understands only one spelling would tie the tests to the query text rather than to its meaning. An in-memory `SQLiteDatabase` evaluates whatever condition arrives, and handles the projection and the order as well, so the provider stays short and needs no parser.

I use two tables, one for contacts and one for phone numbers, linked by `Phone.CONTACT_ID`. The columns the fake offers today come first and in their present order: id, display name and has-phone flag in one, number and type in the other. A caller that passes no projection and reads by position then still finds them where it does now. `CONTACT_ID` goes last in the phone table. Any other URI still gets null, as it does today.

The ids are chosen on purpose. Contact 7 stays, with its name and number, so the existing expectations hold, but it now sits between contact 3 and contact 17. Taking either the first or the last row is wrong for it. Id 17 also contains the digit 7, which exposes a loose text match on the id. All three numbers have the same spaced shape with the +86 prefix, so I am not adding any assumption about how other formats are cleaned.

The existing add, edit and delete test keeps its flow. The pick steps move into a helper because four tests now need them, and the `ACTION_PICK` assertion moves along, so it runs on every pick. I sharpen that test in three spots: the form must show the picked name as well as the number, the personal list must not contain the contact before the form is completed, and the details opened from the list must show 13900000007 before the number is changed. The first matters because a right number under a wrong name is just as bad for the teacher.

Opening the book also becomes shared. Today the test registers the provider, opens the book and waits until the adapter's count is above zero. I wait instead for the teacher's known contact to appear among the names, which implies a non-empty list and gives a firmer starting point. The cancelled pick compares the names before and after, and a snapshot taken while the list is still loading would make that comparison unreliable.

The main new case picks contact 17, saves it, then picks contact 3 and saves that one. Each form must show 13900000017 or 13900000003 with the matching name. Picking in that order means an answer left over from the previous pick would show up. Contact 7, which nobody picked, must stay out of the list. Then I open both saved contacts and check their numbers again, because a form can look right while the saved record carries something else.

The second new case covers leaving the picker. A phone that returns without a choice sends `RESULT_CANCELED` and normally no data, so I pass null for the intent. Nothing may start, the book must stay open, and the names must be unchanged. A real pick follows at once. That proves the screen still works, and since the helper insists that the next started intent is `ACTION_PICK`, a form opened late by the cancelled result would fail there too.

The third new case treats the prefilled form as a draft. Clearing its mobile must bring the same prompt as a contact typed by hand, and the form must stay open. Then the name and number are replaced and saved. The list must show the corrected name and not the phone's one, and the details must show 13900000010. Without this, a form that saves the picked values and ignores what the teacher typed would go unnoticed.

Some of this rests on screen code that still has to be checked. The details screen probably fills `tv_mobile` from the contact as it opens, since that field shows the new number after an edit, and I wait for the value rather than read it once. The screen probably also ignores a cancelled result. If it does not, the new case fails for a good reason, because every teacher can press back in the picker.

The tables have one cost. A `MatrixCursor` silently ignores a projection or condition that names a column it lacks, while SQLite raises an error. If the screen asks for a further column, the cure is to add it to the fake's table, not to go back to ignoring the request. I would rather have that loud failure than an answer that has nothing to do with the question.

I leave out two cases deliberately. A contact with no number at all, and one with both a home and a mobile number, are realistic, but the present tests do not settle what the teacher should see for either: an empty form, a prompt, or a choice. Pinning a guess there would be inventing behaviour. The tables make both easy to add once that is decided, because `addContact` is the only place where the fake's people are created.

@@ -5,12 +5,14 @@
  * TestSupport.await before it reads or clicks rows. The helpers tab, row and names turn the
  * on-screen lists into row views and comma-joined name strings for the assertions. setUp runs
  * before each test, and PhoneContacts must be registered before the book opens so that the contact
- * pick reaches it.
+ * pick reaches it. PhoneContacts holds several contacts and answers by the query's selection, so the
+ * book has to ask for the contact that was picked.
  */
 package com.renrarix.xxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest
 {
@@ -93,6 +97,12 @@
 	static String name(View row)
 	{
 		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The text a field of a screen shows. */
+	static String text(Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Waits until the list holds this many rows (footer left out). */
@@ -221,33 +231,55 @@
 		assertEquals("语文教研组,保卫处", sends.getNames());
 	}
 
-	/** The phone's contacts app: one contact with a mobile number. */
+	/**
+	 * The phone's contacts app: three contacts, each with a mobile number of its own. They are kept
+	 * in tables, so that a query's projection, selection and order count as they do on a phone.
+	 */
 	public static class PhoneContacts extends ContentProvider
 	{
+		private SQLiteDatabase db;
+
 		@Override
 		public boolean onCreate()
 		{
+			db = SQLiteDatabase.create(null);
+			db.execSQL("CREATE TABLE contacts (" + Contacts._ID + " INTEGER, " + Contacts.DISPLAY_NAME + " TEXT, " + Contacts.HAS_PHONE_NUMBER + " INTEGER)");
+			db.execSQL("CREATE TABLE phones (" + Phone.NUMBER + " TEXT, " + Phone.TYPE + " INTEGER, " + Phone.CONTACT_ID + " INTEGER)");
+			// Contact 7 is neither first nor last, and 17 contains its digit, so only an exact
+			// match on the id finds the right one. The form is expected to show the spaced,
+			// +86-prefixed numbers as plain ones such as 13900000007.
+			addContact(3, "Clinic", "+86 139 0000 0003");
+			addContact(7, "Zhou Shifu", "+86 139 0000 0007");
+			addContact(17, "Night Desk", "+86 139 0000 0017");
 			return true;
+		}
+
+		private void addContact(int id, String name, String mobile)
+		{
+			ContentValues contact = new ContentValues();
+			contact.put(Contacts._ID, id);
+			contact.put(Contacts.DISPLAY_NAME, name);
+			contact.put(Contacts.HAS_PHONE_NUMBER, 1);
+			db.insertOrThrow("contacts", null, contact);
+			ContentValues phone = new ContentValues();
+			phone.put(Phone.NUMBER, mobile);
+			phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			phone.put(Phone.CONTACT_ID, id);
+			db.insertOrThrow("phones", null, phone);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
-			// Any other URI gets null. The Contacts URI yields one contact with id 7 and its
-			// has-phone flag set.
-			MatrixCursor cursor = null;
+			// Any other URI gets null.
+			Cursor cursor = null;
 			if (uri.equals(Contacts.CONTENT_URI))
 			{
-				cursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER });
-				cursor.addRow(new Object[] { 7, "Zhou Shifu", 1 });
+				cursor = db.query("contacts", projection, selection, args, null, null, order);
 			}
 			else if (uri.equals(Phone.CONTENT_URI))
 			{
-				// The selection is ignored, so any contact id gets this same mobile number.
-				cursor = new MatrixCursor(new String[] { Phone.NUMBER, Phone.TYPE });
-				// The pick test expects this spaced, +86-prefixed value to appear on the form as
-				// 13900000007.
-				cursor.addRow(new Object[] { "+86 139 0000 0007", Phone.TYPE_MOBILE });
+				cursor = db.query("phones", projection, selection, args, null, null, order);
 			}
 			return cursor;
 		}
@@ -277,25 +309,58 @@
 		}
 	}
 
-	/** Adds a contact through the add dialog's choice (0 phone contacts, 1 by hand). */
-	static void chooseAdd(AddressBookActivity book, int choice)
-	{
-		TestSupport.click(book, R.id.btn_add);
-		// Picks an item in the dialog that btn_add just opened, so it must follow that click.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-	}
-
-	@Test
-	public void teacherAddsContactsByHandAndFromThePhoneThenEditsAndDeletesOne() throws Exception
+	/** A teacher's address book on its loaded personal tab, on a phone that holds PhoneContacts. */
+	static AddressBookActivity openPersonalContacts() throws Exception
 	{
 		// Registered under the contacts authority before the book opens, so the app's contact
 		// queries reach PhoneContacts.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		AddressBookActivity book = openAddressBook("teacher1");
 		TestSupport.click(book, R.id.rb_personal);
+		// Waits for the personal list to load, so that additions can be seen as changes to it.
+		TestSupport.await(() -> names(tab(book, 2)).contains("赵医生"));
+		return book;
+	}
+
+	/** Opens the phone's contact picker and returns the intent that started it. */
+	static Intent startPick(AddressBookActivity book) throws InterruptedException
+	{
+		chooseAdd(book, 0);
+		Intent pick = TestSupport.awaitStarted(book);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks the phone contact with this id and returns the prefilled form the book opens for it. */
+	static PersonInfoActivity pickFromPhone(AddressBookActivity book, int id) throws InterruptedException
+	{
+		Uri contact = Uri.withAppendedPath(Contacts.CONTENT_URI, String.valueOf(id));
+		shadowOf(book).receiveResult(startPick(book), Activity.RESULT_OK, new Intent().setData(contact));
+		return next(book, PersonInfoActivity.class);
+	}
+
+	/** The details of the personal contact with this name, opened from its avatar. */
+	static PersonInfoActivity openDetails(AddressBookActivity book, String name) throws InterruptedException
+	{
 		ListView personal = tab(book, 2);
-		// Waits for the personal list to load, so that additions can be seen as changes to it.
-		TestSupport.await(() -> personal.getAdapter().getCount() > 0);
+		int position = Arrays.asList(names(personal).split(",")).indexOf(name);
+		row(personal, position).findViewById(R.id.div_avatar).performClick();
+		return next(book, PersonInfoActivity.class);
+	}
+
+	/** Adds a contact through the add dialog's choice (0 phone contacts, 1 by hand). */
+	static void chooseAdd(AddressBookActivity book, int choice)
+	{
+		TestSupport.click(book, R.id.btn_add);
+		// Picks an item in the dialog that btn_add just opened, so it must follow that click.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	@Test
+	public void teacherAddsContactsByHandAndFromThePhoneThenEditsAndDeletesOne() throws Exception
+	{
+		AddressBookActivity book = openPersonalContacts();
+		ListView personal = tab(book, 2);
 
 		chooseAdd(book, 1);
 		PersonInfoActivity add = next(book, PersonInfoActivity.class);
@@ -305,14 +370,11 @@
 		TestSupport.await(add::isFinishing);
 		TestSupport.await(() -> names(personal).contains("孙阿姨"));
 
-		chooseAdd(book, 0);
-		Intent pick = TestSupport.awaitStarted(book);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Plays the contact picker returning contact 7's URI, which leads the app to open a
-		// prefilled PersonInfoActivity.
-		shadowOf(book).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
-		PersonInfoActivity fromPhone = next(book, PersonInfoActivity.class);
-		assertEquals("13900000007", ((TextView) fromPhone.findViewById(R.id.et_mobile)).getText().toString());
+		PersonInfoActivity fromPhone = pickFromPhone(book, 7);
+		assertEquals("Zhou Shifu", text(fromPhone, R.id.et_name));
+		assertEquals("13900000007", text(fromPhone, R.id.et_mobile));
+		// The pick only fills the form in. The contact is added when the form is completed.
+		assertFalse(names(personal).contains("Zhou Shifu"));
 		TestSupport.click(fromPhone, R.id.btn_complete);
 		TestSupport.await(() -> names(personal).contains("Zhou Shifu"));
 
@@ -323,6 +385,7 @@
 		assertEquals("Zhou Shifu", name(row(personal, zhou)));
 		row(personal, zhou).findViewById(R.id.div_avatar).performClick();
 		PersonInfoActivity edit = next(book, PersonInfoActivity.class);
+		TestSupport.await(() -> text(edit, R.id.tv_mobile).equals("13900000007"));
 		// The first btn_complete click puts the form into editing. The second saves the new
 		// mobile, which the test then waits for in the tv_mobile display field.
 		TestSupport.click(edit, R.id.btn_complete);
@@ -337,6 +400,72 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.await(edit::isFinishing);
 		TestSupport.await(() -> !names(personal).contains("Zhou Shifu"));
+	}
+
+	@Test
+	public void eachContactPickedFromThePhoneKeepsItsOwnNameAndMobile() throws Exception
+	{
+		AddressBookActivity book = openPersonalContacts();
+		ListView personal = tab(book, 2);
+
+		PersonInfoActivity desk = pickFromPhone(book, 17);
+		assertEquals("Night Desk", text(desk, R.id.et_name));
+		assertEquals("13900000017", text(desk, R.id.et_mobile));
+		TestSupport.click(desk, R.id.btn_complete);
+		TestSupport.await(() -> names(personal).contains("Night Desk"));
+
+		PersonInfoActivity clinic = pickFromPhone(book, 3);
+		assertEquals("Clinic", text(clinic, R.id.et_name));
+		assertEquals("13900000003", text(clinic, R.id.et_mobile));
+		TestSupport.click(clinic, R.id.btn_complete);
+		TestSupport.await(() -> names(personal).contains("Clinic"));
+		// Contact 7 lies between the two on the phone but was never picked.
+		assertFalse(names(personal).contains("Zhou Shifu"));
+
+		// What was saved is checked too, not only what the forms showed.
+		PersonInfoActivity savedDesk = openDetails(book, "Night Desk");
+		TestSupport.await(() -> text(savedDesk, R.id.tv_mobile).equals("13900000017"));
+		PersonInfoActivity savedClinic = openDetails(book, "Clinic");
+		TestSupport.await(() -> text(savedClinic, R.id.tv_mobile).equals("13900000003"));
+	}
+
+	@Test
+	public void leavingThePhonePickerWithoutAContactAddsNothing() throws Exception
+	{
+		AddressBookActivity book = openPersonalContacts();
+		ListView personal = tab(book, 2);
+		String before = names(personal);
+
+		// Plays the back key in the contact picker, which returns no data.
+		shadowOf(book).receiveResult(startPick(book), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertFalse(book.isFinishing());
+		assertEquals(before, names(personal));
+
+		// The book can still pick. A form opened late by the cancelled pick would fail here, as
+		// the next started intent has to be the picker's.
+		assertEquals("Clinic", text(pickFromPhone(book, 3), R.id.et_name));
+	}
+
+	@Test
+	public void aContactPickedFromThePhoneCanBeCorrectedBeforeItIsSaved() throws Exception
+	{
+		AddressBookActivity book = openPersonalContacts();
+		ListView personal = tab(book, 2);
+		PersonInfoActivity form = pickFromPhone(book, 7);
+		// A cleared mobile is refused as it is for a contact typed in by hand.
+		TestSupport.type(form, R.id.et_mobile, "");
+		TestSupport.click(form, R.id.btn_complete);
+		awaitToast(form.getString(R.string.person_info_mobile_prompt));
+		assertFalse(form.isFinishing());
+
+		TestSupport.type(form, R.id.et_name, "Gate Desk");
+		TestSupport.type(form, R.id.et_mobile, "13900000010");
+		TestSupport.click(form, R.id.btn_complete);
+		TestSupport.await(() -> names(personal).contains("Gate Desk"));
+		assertFalse(names(personal).contains("Zhou Shifu"));
+		PersonInfoActivity saved = openDetails(book, "Gate Desk");
+		TestSupport.await(() -> text(saved, R.id.tv_mobile).equals("13900000010"));
 	}
 
 	@Test
